When one of the asynchronous waits in the call screen test runs out of time, the test fails with a bare assertion error. Nothing says whether the avatar, the recorded door opening or the door's status text never arrived, nor what the screen or server held instead. The door step is worse, because one wait covers two things at once.

A timed-out wait should say what it was waiting for and what was there at that moment, and the two door outcomes should be told apart. Waits that succeed should behave as before, and the failure report itself should be covered by a test.

The polling helper `waitFor` takes only a condition. It checks it, sleeps 10 ms, drains the main looper, repeats that up to 300 times, and finishes with `assertTrue(done())`. That last call has no message, so a timeout yields an assertion error whose message is null. The stack trace gives a line number, but nothing about the state that kept the condition false.

The avatar wait shows the mild form of this. If the drawable stays null, I learn only that some condition never held. Whether the activity was closing in the meantime is a natural next question, and answering it today means adding a print and running again. The door wait is the harder case, because it joins `server.openings.isNotEmpty()` and a non-empty `call_door_state` text with `&&`. If the request is turned down and the screen shows some error text, the text half is true and the openings half is false, yet the failure looks exactly the same as when the server recorded the opening and the screen stayed blank.

I want each wait to carry a short description and a way to report the current state. A plain message string would not do for the state: it would be built at the call, before any polling, and would describe the screen as it was at the start. So the state comes from a lambda, `seen`, which runs only once the rounds are used up. I make it required and not optional, since a wait without it would slide back to the vague failure I am trying to get rid of. There are only two waits to bring along.

For the door I split the combined condition into two waits in sequence, first the opening, then the text. Each one reports the other half: the first shows the door state text, the second shows the device ids of the openings recorded so far. I could keep one wait and print both values, but then the reader has to work out which half was missing. Passing both waits still requires an opening and a text, so the checks on `d1` and on `call_door_opened` rest on the same ground. The one cost is that each wait has its own allowance of about three seconds, so a slow run can take longer before it gives up.

Take an avatar that never arrives. Under the present lines the error message is null. Under the new lines it reads "Timed out after 300 rounds waiting for the caller's avatar; seen: drawable null, screen finishing false", assuming the activity is still open. For a door request that leaves the text empty and records nothing, the message says it was waiting for the opening to reach the server and shows door state text ''.

The final check stays as it is, so a condition that turns true during the last drain still passes. The report is built just before that check, because it is an argument to the same assertion. In a close race it could be slightly older than the verdict, which I accept, as it only matters for a message that is then thrown away or is off by an instant.

The report deserves a test of its own, since a broken message would otherwise go unnoticed until the day it is needed. Spending three seconds on a deliberate timeout is wasteful, so the number of rounds becomes a parameter with 300 as its default, and the existing waits keep their limit. With two rounds and a condition that is always false, the condition must be evaluated three times, twice in the loop and once in the final assertion, and the message must match in full.

The same test also pins the quiet path: a condition that already holds must return without calling `seen`, which I check by giving it a lambda that throws. I use `runCatching` to capture the failure, because it is in the standard library and catches an `AssertionError` as well, so no import is needed.

@@ -64,15 +64,17 @@
 
     /**
      * Checks the condition, sleeps 10 ms and drains the main looper, up to 300 times (about three
-     * seconds). It then asserts once more, so a timeout fails the test.
+     * seconds) unless the caller sets other rounds. It then asserts once more, so a timeout fails
+     * the test. The failure names what was awaited and adds what seen() reports. seen() is called
+     * only when the rounds are used up, so it describes the state at the end of the wait.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(done())
+        assertTrue("Timed out after $rounds rounds waiting for $what; seen: ${seen()}", done())
     }
 
     @Test
@@ -170,6 +172,23 @@
     }
 
     @Test
+    fun waitThatRunsOutSaysWhatWasMissing() {
+        // With two rounds the condition is checked three times, the last time by the final
+        // assertion. The failure must name what was awaited and report what was there instead.
+        var checks = 0
+        val failure = runCatching {
+            waitFor("the bell", seen = { "silence" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertEquals("Timed out after 2 rounds waiting for the bell; seen: silence", failure?.message)
+        // A condition that already holds must return without asking what was seen.
+        waitFor("nothing", seen = { error("seen() must not be called") }) { true }
+    }
+
+    @Test
     fun callScreenShowsTheCallerAndOpensItsDoor() {
         val server = BackendServer().start()
         try {
@@ -187,16 +206,25 @@
             val avatar = screen.findViewById<ImageView>(R.id.call_avatar)
             // The caller's avatar arrives from the server asynchronously, so the test waits until
             // a decoded bitmap has been set.
-            waitFor { avatar.drawable != null }
+            waitFor("the caller's avatar", seen = { "drawable ${avatar.drawable}, screen finishing ${screen.isFinishing}" }) {
+                avatar.drawable != null
+            }
             assertTrue((avatar.drawable as BitmapDrawable).bitmap.width > 0)
             assertEquals("青松小区 东门", screen.findViewById<TextView>(R.id.call_device_info).text.toString())
 
-            // Opening the door posts to the server. The test waits for both the recorded opening
-            // and the status text, then checks the device id and the opened message.
+            // Opening the door posts to the server. The test waits for the recorded opening and
+            // then for the status text, each on its own so that a timeout tells which is missing.
+            // It then checks the device id and the opened message.
+            val doorState = screen.findViewById<TextView>(R.id.call_door_state)
             screen.findViewById<TextView>(R.id.call_open_door).performClick()
-            waitFor { server.openings.isNotEmpty() && screen.findViewById<TextView>(R.id.call_door_state).text.isNotEmpty() }
+            waitFor("the opening to reach the server", seen = { "door state text '${doorState.text}'" }) {
+                server.openings.isNotEmpty()
+            }
+            waitFor("the door state text", seen = { "openings for ${server.openings.map { it.devId }}" }) {
+                doorState.text.isNotEmpty()
+            }
             assertEquals("d1", server.openings.single().devId)
-            assertEquals(screen.getString(R.string.call_door_opened), screen.findViewById<TextView>(R.id.call_door_state).text.toString())
+            assertEquals(screen.getString(R.string.call_door_opened), doorState.text.toString())
         } finally {
             server.stop()
         }
